The variable store reports its problems badly. When the constructor meets a missing or non-String value, the warning has a stray leading space. It does not say what value was found or what is stored in its place.

`update` fails with a bare ClassCastException when it is given any DynamicVariables implementation other than this one. Given null, it fails with an unexplained NullPointerException. Either way, whoever reads the trace has to work out the cause from the stack.

Both cases should produce clear messages. `update` should reject unusable arguments, null included, with an IllegalArgumentException that names what was passed. The class and method comments should describe this.

The constructor copies a Hashtable of variables into its own table. Each value is read as an Object. When the value is null it logs " Variable x must have a value!" and stores the empty string. When the value is not a String it logs " Variable x must have a String value!" and stores value.toString(). Both messages start with a space and put the variable name in without quotes. Neither says what happens next. A blank or odd variable name is hard to spot, and the reader cannot tell what was stored instead. In the non-String case the useful facts are the type and the value, because those show where the bad entry came from. Both are at hand and go unreported. The parameter is typed Hashtable<String, String>, so the non-String branch only fires when a caller fills the table through raw types, and the null branch never fires from a stored value, since a Hashtable rejects null values. That makes them rare, which is more reason for the message to explain itself.

The second weakness is in update. It casts the argument to DynamicVariablesImpl so it can reach the private keySet. A comment admits that any other DynamicVariables implementation then throws ClassCastException. A null argument gets through the cast, since casting null succeeds, and then fails with a NullPointerException on the keySet call. In both cases the exception comes from the JVM. The message is at best a class-cast text that says nothing about why only one implementation works. For null there is no message at all.

I want update to check its argument before doing anything. If the argument is not a DynamicVariablesImpl, update throws an IllegalArgumentException. Its message says what was passed and that only a DynamicVariablesImpl can list the variables it holds. Using instanceof covers both cases at once, because null is never an instance of anything. A small private static helper builds the description: "null" for null, otherwise "an instance of" plus the class name. That keeps the throw readable. After the check, the cast is known to be safe. The old comment warning about ClassCastException becomes false, so I replace it with one saying the check above is what lets the cast reach keySet.

I considered one alternative: making update work with any implementation instead of rejecting it. The interface only offers get and update, so there is no way to list another implementation's variables without changing the interface. Other code implements or relies on that interface, so changing it is out of scope. I also considered quietly ignoring an unusable argument and only logging a warning. That would hide a programming error. A set statement would then appear to assign its variables while the shared instance stays unchanged, and conditions would read stale values without complaint. Throwing keeps the failure loud. It also keeps the failure at the same point in the call as today.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked. The callers I know of create DynamicVariablesImpl instances: the relationship class builds an empty one, and the statement base class builds one from its table. So existing correct calls never reach the new branch and behave exactly as before. The merge logic is untouched. The key loop, the comparison of old and new values, and the final putAll stay as they are, so {a=1,b=2} updated with {b=3,c=4} still becomes {a=1,b=3,c=4}. Code that catches ClassCastException around update would notice the change, but catching that seems unlikely and still has to be checked. The method's Javadoc gains a @param and a @throws clause so the contract is written down.

Now the warnings. For a null value the message reads "Variable 'x' must have a value! It has none, so the empty string is used instead." For a non-String value it names the class and the value, then says the value is converted to its string form. Take a raw table entry mapping "x" to an Integer 5. Today the log shows " Variable x must have a String value!" and stores "5". Afterwards the stored value is still "5", and the log shows "Variable 'x' must have a String value! It has the java.lang.Integer value '5', which is converted to its string form." What gets stored does not change in either branch.

Next, update with an anonymous DynamicVariables. Today it throws a ClassCastException whose text comes from the runtime. Afterwards it throws IllegalArgumentException with "Cannot update variables from an instance of" followed by the anonymous class's name and the explanation. Calling update(null) today gives a NullPointerException with no message. Afterwards it gives "Cannot update variables from null: only a DynamicVariablesImpl can list the variables it holds."

One edge case: updating an instance with itself. The argument is a DynamicVariablesImpl, so it passes the check. The loop finds every value equal and puts nothing, exactly as before. Concatenating the value into the warning calls its toString, which the branch already calls a line later, so this adds no new failure path. The class comment at the top also changes. It now says that the constructor warns about values it replaces or converts, and that update rejects anything but another instance with an IllegalArgumentException.

A test should pin down four things. update(null) and update with a foreign implementation both throw IllegalArgumentException, and each message names what was passed. A normal merge still gives {a=1,b=3,c=4} from the example above. Constructing from a raw table holding an Integer still stores its string form.

@@ -1,7 +1,9 @@
 /*
- * Holds string variables in a Hashtable. The constructor copies them from a given table, update
- * merges them from other instances, and get returns null for an unknown name. Set statements use
- * update to assign their variables into the shared instance that conditions read.
+ * Holds string variables in a Hashtable. The constructor copies them from a given table, warning
+ * about values it has to replace or convert, update merges them from other instances and rejects
+ * any other argument with an IllegalArgumentException, and get returns null for an unknown name.
+ * Set statements use update to assign their variables into the shared instance that conditions
+ * read.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.dynamicproperty;
 
@@ -29,12 +31,15 @@
 
             if (value == null) {
 
-                Trace.warning(this, " Variable " + variable + " must have a value!");
+                Trace.warning(this, "Variable '" + variable
+                        + "' must have a value! It has none, so the empty string is used instead.");
 
                 value = "";
             } else if (!(value instanceof String)) {
 
-                Trace.warning(this, " Variable " + variable + " must have a String value!");
+                Trace.warning(this, "Variable '" + variable + "' must have a String value! It has the "
+                        + value.getClass().getName() + " value '" + value
+                        + "', which is converted to its string form.");
             }
 
             this.variablesWithValues.put(variable, value.toString());
@@ -52,18 +57,38 @@
         return variablesWithValues.keySet();
     }
 
+    private static String describe(DynamicVariables dynamicVariables) {
+
+        if (dynamicVariables == null) {
+
+            return "null";
+        }
+
+        return "an instance of " + dynamicVariables.getClass().getName();
+    }
+
     /**
      * Gathers the keys that are missing here or hold a different value, then puts them in one
      * step. The net effect is that every given value wins: here {a=1,b=2} updated with {b=3,c=4}
      * becomes {a=1,b=3,c=4}.
+     *
+     * @param updatedDynamicVariables the variables to merge in; must be a DynamicVariablesImpl
+     * @throws IllegalArgumentException if updatedDynamicVariables is null or another
+     *         DynamicVariables implementation, whose variables cannot be listed
      */
     @Override
     public void update(DynamicVariables updatedDynamicVariables) {
 
+        if (!(updatedDynamicVariables instanceof DynamicVariablesImpl)) {
+
+            throw new IllegalArgumentException("Cannot update variables from "
+                    + describe(updatedDynamicVariables)
+                    + ": only a DynamicVariablesImpl can list the variables it holds.");
+        }
+
         Hashtable<String, String> notAlreadyExistingDynamicVariables = new Hashtable<String, String>();
 
-        // The cast reaches the private keySet, so an argument of any other DynamicVariables
-        // implementation throws ClassCastException.
+        // The check above lets the cast reach the private keySet.
         for (String updatedVariable : ((DynamicVariablesImpl) updatedDynamicVariables).keySet()) {
 
             // is this variable/value not already existing in variablesWithValues?
